When the square crop of a newly picked avatar fails, the profile screen does nothing: no message appears and the avatar silently stays the same. A failed crop should tell the user that the image could not be used. Results other than success should also still be passed on to the base class.

Today onActivityResult wraps everything, including the call to super.onActivityResult, inside a single check that resultCode equals Activity.RESULT_OK. UCrop does not report a failed crop as a cancel. It returns UCrop.RESULT_ERROR under UCrop.REQUEST_CROP. With the current check, that result falls straight through. The user picked an image, saw the crop screen, and then gets no feedback at all. The compress and upload chain is never reached, and the silence reads as a hang. A second problem comes from the same check: super.onActivityResult runs only for RESULT_OK. The base fragment and anything relying on the default dispatch probably never see cancelled or failed results.

I handle the error case in its own check before the RESULT_OK branch. When requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR, the user gets the same warning toast, "图片选择失败", that the compress paths already show on failure, so the wording stays consistent. I also move the super call out of the RESULT_OK block so it runs for every result. I could have put the error case inside the existing switch, but that switch only runs for RESULT_OK, so restructuring it would touch more than the bug needs. A plain cancel still produces nothing, because a user who backs out of the picker or cropper needs no message.

Two cases show the change. A crop that comes back with requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR currently does nothing and never calls super. With the change it shows the warning toast and calls super. A successful pick under request code 5 with RESULT_OK still starts the crop exactly as before, and super is still called once.

Edge cases: the new check does not read data, so a null intent cannot break it. RESULT_OK handling for request codes 5 and UCrop.REQUEST_CROP is unchanged, including the null check on the ON_CROP callback. The overwritten comment above the RESULT_OK check is updated, because cancels are no longer the only non-success path. A test should check three things: a RESULT_ERROR crop result produces the warning and no upload, a RESULT_CANCELED result produces nothing, and super is reached in every case.

@@ -308,7 +308,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled pick or crop does nothing.
+        // A failed crop comes back with UCrop.RESULT_ERROR rather than RESULT_OK; it is reported
+        // so the user knows the avatar was not changed.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            MyToastUtils.showWarnToast("图片选择失败");
+        }
+        // Only RESULT_OK starts the crop or the upload, so a cancelled pick or crop does nothing
+        // more here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 5:
@@ -334,8 +340,10 @@
                     }
                     break;
             }
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        }
+        // Forwarded for every result code so the base class still sees cancelled or failed
+        // results.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
